The exposure timer of this exposable root layout always runs at a fixed one second interval. The value is set once when the view is constructed, and the timer is private, so neither callers nor subclasses can change it. Some card placements need a shorter or longer dwell check than others. We want callers to be able to set the timer interval per view and to read it back. One second stays the default. A change made while the timer is running should apply straight away. Nonsensical values must not break the timer.

Today the layout builds its exposure timer in initExposeTimer, which the four-argument constructor calls. That method creates the rect, creates an ExposureTimer, calls setInterval(1000L) and attaches the timer to the view. After that the interval never changes. The timer lives in a private field and is only reachable through startExposeTimer and stopExposeTimer, which just forward to start and stop. Every instance therefore checks exposure on a one second cadence. Subclasses such as the themed variant inherit the same fixed value and have no hook to alter it. The class header states the one second timer as a fact of the design.

The need follows directly from that. The interval is the knob that decides how often the view is probed while it sits on screen. A layout used in a dense, fast-scrolling list may want a different cadence from one used as a large, static card. The interval is currently a literal inside a private method, so the only way to change it is to edit the class. I want a public setter and getter on the layout itself, with one second kept as the default so nothing changes for existing callers.

I considered two other approaches. One is a constructor argument. The adapters construct the view with only a context, and layout inflation goes through the standard constructors, so a new constructor parameter would reach almost nobody. The other is a protected method that subclasses override to supply the interval. That only helps subclasses, and it would be called from the constructor before the subclass's own fields are initialised, which is a classic trap. A plain setter that can be called at any time after construction avoids both problems. The adapters already configure the view after creating it, through setCardItemModel, setQuickCardModel and setExposedPosition, so a setter fits how the view is used.

To keep the default visible and reusable, I introduce a public constant holding 1000L. A private exposeInterval field starts at that constant. initExposeTimer then passes exposeInterval to setInterval instead of the literal. Field initialisers run after the super constructor returns and before the rest of the constructor body. So when initExposeTimer runs from the four-argument constructor, exposeInterval already holds 1000L, and a freshly built view behaves exactly as before.

The setter has to handle a running timer. If setExposeInterval only stored the value and called setInterval, it is uncertain whether a timer that is already counting would pick up the change. ExposureTimer's internals probably schedule the next tick when start runs. To make the change take effect deterministically, the setter stops the timer, applies the new interval and starts it again, but only if the timer was running. That requires knowing whether it is running. I don't want to depend on a query method the timer may not have, so the layout tracks this itself. A new exposeTimerRunning flag becomes true after exposeTimer.start() in startExposeTimer and false after exposeTimer.stop() in stopExposeTimer. Both writes sit inside the existing null checks, so the flag only reflects calls that actually reached the timer.

Detach already goes through stopExposeTimer before super.onDetachedFromWindow(), so the flag drops to false there too. That matters for recycled views. A view that is detached and later reattached should not have its timer restarted behind the caller's back just because someone sets a new interval in between. The interval itself, like the rect, survives detach. The comment in onDetachedFromWindow currently says only the rect stays for reuse, so I extend it to mention the configured interval.

For edge cases, a non-positive interval makes no sense for a timer and could cause a busy loop or an immediate firing, depending on how ExposureTimer schedules. The setter therefore ignores values of zero or below. It leaves the current interval in place and writes a LogUtil.debug line under the same "ExposedRelativeLayout" tag the exposure logs already use. I prefer that to throwing. Nothing else in this class throws, and a bad configuration value should not crash list binding. Setting the interval to the value it already has returns early, so a repeated call from a rebinding adapter does not restart a running timer and cut the current count short. The exposeTimer null check in the setter mirrors the existing start and stop methods. In practice it is always non-null after construction.

A concrete example with a running view: startExposeTimer has run, so exposeTimerRunning is true and the interval is 1000. Today there is no call that changes anything, and the timer keeps its one second period until stopped. With the new setter, setExposeInterval(500) stores 500, stops the timer, calls setInterval(500) and starts it again. getExposeInterval then returns 500 and the running flag is still true. If the same view is detached first, exposeTimerRunning is false. The same call then only stores 500 and passes it to setInterval, and the next startExposeTimer runs at the new period.

A second example covers rejected input. setExposeInterval(0), or any negative value such as -20, leaves exposeInterval at its current value: 1000 on a fresh view, or whatever was set before. The timer is not touched, and one debug line records the ignored value. setExposeInterval(1000) on a fresh view also does nothing, because it equals the current value.

Several things stay as they are. The exposure flags, the reset behaviour, exposeCoreCard and exposeNormalCard, and the scroll listener handling are untouched. The report paths do not read the interval. isWindowVisible and setWindowLayout still share their flag as before. Callers that never call the setter see identical timing, because the constant equals the old literal.

The class header describes the timer as one second and set up with the view, and that statement becomes incomplete. I reword it so it says the interval defaults to one second and can be changed. The javadoc on initExposeTimer also says the timer gets a one second interval, so it now refers to the configured interval with one second as the default.

A test should pin down the following. A new view reports the default interval of 1000. Setting a positive interval is reflected by the getter. Zero and negative values leave the previous interval unchanged. A change made while started leaves the timer running afterwards, with stop and start each happening once and setInterval receiving the new value. A change made after stopExposeTimer or after detach does not start the timer. Setting the current value again does not restart a running timer. If ExposureTimer is hard to observe directly, the running flag combined with the getter still gives a reasonable check of the layout's side of the contract.

@@ -1,9 +1,11 @@
 /*
  * Gives a relative layout exposure tracking, and its annotation lets RemoteViews inflate it. The
  * view holds the card item, card model, position, callback and scroll listener, and two flags
- * ensure that core and normal exposure are each reported once until reset. A one second exposure
- * timer is set up with the view; callers start and stop it through the interface, and detach stops
- * it. Unlike its linear and banner counterparts, it creates its rect up front and keeps it across
+ * ensure that core and normal exposure are each reported once until reset. An exposure timer is set
+ * up with the view; its interval defaults to one second and can be changed per view, and a change
+ * made while the timer runs restarts it with the new interval. Callers start and stop the timer
+ * through the interface, and detach stops it. Unlike its linear and banner counterparts, it
+ * creates its rect up front and keeps it across
  * detach and reattach. Visibility changes update a flag and go on to the scroll listener.
  */
 package com.meizu.flyme.quickcardsdk.widget.expose;
@@ -44,6 +46,19 @@
      */
     private Rect rect;
     private ExposureTimer exposeTimer;
+    /**
+     * Interval, in milliseconds, that the exposure timer uses unless setExposeInterval changes it.
+     */
+    public static final long DEFAULT_EXPOSE_INTERVAL = 1000L;
+    /**
+     * Interval in milliseconds handed to the exposure timer; kept across detach and reattach.
+     */
+    private long exposeInterval = DEFAULT_EXPOSE_INTERVAL;
+    /**
+     * True between startExposeTimer and stopExposeTimer, so a new interval can restart a running
+     * timer.
+     */
+    private boolean exposeTimerRunning = false;
 
     public ExposedRelativeLayout(Context context) {
         this(context, null);
@@ -66,13 +81,13 @@
 
 
     /**
-     * Besides the timer, the rect is made here, once per instance; the timer gets a one second
-     * interval and is bound to this view.
+     * Besides the timer, the rect is made here, once per instance; the timer gets the configured
+     * interval, one second unless changed, and is bound to this view.
      */
     private void initExposeTimer() {
         rect = new Rect();
         exposeTimer = new ExposureTimer();
-        exposeTimer.setInterval(1000L);
+        exposeTimer.setInterval(exposeInterval);
         exposeTimer.attach(this);
     }
 
@@ -114,6 +129,7 @@
     public void startExposeTimer() {
         if (exposeTimer != null) {
             exposeTimer.start();
+            exposeTimerRunning = true;
         }
     }
 
@@ -121,6 +137,7 @@
     public void stopExposeTimer() {
         if (exposeTimer != null) {
             exposeTimer.stop();
+            exposeTimerRunning = false;
         }
     }
 
@@ -152,9 +169,49 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 设置曝光计时间隔
+     * Values of zero or below are ignored and the current interval stays. When the timer is
+     * running it is stopped and started again so the new interval takes effect at once; a stopped
+     * timer only takes the value and uses it on its next start.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     */
+    public void setExposeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            LogUtil.debug("ExposedRelativeLayout", "---ignoreExposeInterval:" + intervalMillis);
+            return;
+        }
+        if (intervalMillis == exposeInterval) {
+            return;
+        }
+        this.exposeInterval = intervalMillis;
+        if (exposeTimer == null) {
+            return;
+        }
+        boolean restart = exposeTimerRunning;
+        if (restart) {
+            exposeTimer.stop();
+        }
+        exposeTimer.setInterval(intervalMillis);
+        if (restart) {
+            exposeTimer.start();
+        }
+    }
+
+    /**
+     * 获取曝光计时间隔
+     *
+     * @return interval in milliseconds, DEFAULT_EXPOSE_INTERVAL unless changed
+     */
+    public long getExposeInterval() {
+        return exposeInterval;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The timer stops before the base detach; the rect stays for reuse.
+        // The timer stops before the base detach; the rect and the configured interval stay for
+        // reuse.
         stopExposeTimer();
         super.onDetachedFromWindow();
     }
